Ignored pages can only be listed one by one, by exact class name or track name. To silence a whole group, such as every screen in a debug package or every track name with a common prefix, each page must be listed separately, in both the resource array and the online config. An entry ending in "*" should ignore every page whose key starts with the text before the star.

Today `isIgnored` loads the shared `IGNORED_PAGES` set once and then answers with `IGNORED_PAGES.contains(key)`, an exact lookup. The key is the fully qualified class name, or the track name for a `NamedTrackable`. So a page is skipped only when its key is written out in full in the `pv_ignore_list` array or in the online config JSON. A package such as `com.app.debug` with a dozen activities needs a dozen entries. A new page added there is tracked until someone also adds it to the config, and the online config cannot keep up with pages it does not know about yet.

I want a trailing `*` to mean "starts with". The exact lookup stays first, so existing lists behave as before and the common case costs one hash lookup. Only when that misses does a new private helper walk the set. For each entry ending in `*` it checks whether the key starts with the text before the star. I keep this inside the tracker rather than adding a separate pattern set built at load time. The set is filled from two sources in two methods, and both would then need to sort entries. The ignore list is small, so a linear scan on a miss is cheap. I thought about full regular expressions, but a stray `.` or `$` in an existing class-name entry would quietly change its meaning. A single trailing star cannot collide with any Java class name, so every current entry keeps its meaning.

For example, take the key `com.app.debug.LogActivity` with the list holding `com.app.debug.*`. Today `contains` returns false and the page is tracked as `default/default?com.app.debug.LogActivity` (when category and page are empty). With the change, the helper finds that the key starts with `com.app.debug.`, and the page is dropped silently. A `NamedTrackable` named `order` against an entry `ord*` is likewise ignored. An entry `order` with no star still matches only `order` exactly, as it does now.

There are a few edge cases. A lone `*` strips to an empty prefix and matches every key, which turns the online config into a switch that silences all page tracking. That follows from the rule, and I say so in the helper's comment. The JSON list may hold a null element, so the helper skips null entries. `getTrackName` may return null, so the helper never treats a null key as matching. `contains(null)` on a `HashSet` does not throw, and returns false unless the set holds a null element. Both `trackPage` and `trackEvent` go through `isIgnored`, so the patterns apply to both with no further changes. The class header comment describes the ignore list, so it has to mention the star rule too.

A test should cover these cases. An exact entry still ignores only its own key. A prefix entry ignores keys in that package but not a sibling package such as `com.app.debugger` when the entry is `com.app.debug.*`, because of the dot before the star. A key equal to the prefix without the star, `com.app.debug.`, is ignored, since `startsWith` accepts equal strings. A lone `*` drops both page views and events.

@@ -2,7 +2,8 @@
  * Forwards page views and page events to the PvTracker registered in PvTrackerHolder, skipping
  * pages on an ignore list. Each page is keyed by its class name or, for a NamedTrackable, by its
  * track name. The ignore list is merged from a "pv_ignore_list" string-array resource and a JSON
- * list in online config the first time a page is checked. Tracked pages are sent as
+ * list in online config the first time a page is checked. An entry ending in "*" ignores every
+ * page whose key starts with the text before the "*". Tracked pages are sent as
  * "category/page?key".
  */
 package com.solnorix.stats;
@@ -91,7 +92,27 @@
             loadIgnoreListFromConfig();
             ignoreLoaded = true;
         }
-        return IGNORED_PAGES.contains(key);
+        if (IGNORED_PAGES.contains(key)) {
+            return true;
+        }
+        return matchesPrefixEntry(key);
+    }
+
+    /**
+     * Entries ending with "*" ignore every key starting with the text before the "*", e.g.
+     * "com.example.debug.*" ignores all pages in that package. A lone "*" ignores every page.
+     */
+    private boolean matchesPrefixEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String entry : IGNORED_PAGES) {
+            if ((entry != null) && entry.endsWith("*")
+                    && key.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadIgnoreListFromResources() {
